ViewMiddle only works properly the first time it is given data. If setData is called again on the same view, another copy of the layout lands inside it, the children from the earlier data stay in the right-hand list ahead of the new ones, a right list that was hidden stays hidden, and getShowText can keep returning a label that no longer exists. Calling setData again should leave the chooser showing only the new data, back on its initial selection with a matching label. The first call, and taps after it, should behave as they do today.

The method setData stores the two collections and then runs init, and init does everything: it inflates the layout into the view, looks up the two lists, builds both adapters, wires the taps, seeds the right list and works out the label. That is fine once. Nothing in setData says it may only be called once, though, and its own comment says that it replaces the data, which is a promise the body does not keep on a second call.

The first failure is the layout. The inflate call passes this view as the root with attachment switched on, so each run appends a fresh copy of career_view_region. The lookups by id that follow return the first match, so the second run binds the lists of the first copy again and leaves the new copy with two lists that never receive an adapter. The view carries dead children that grow with every call.

The second failure is worse, because it gives wrong content. The rightItems list is created once as a field, and the seeding step in init only calls addAll on it. The tap handler clears the list before refilling it, but the seeding does not. Whatever group was last shown is therefore still at the front when the new first group is appended.

Take a concrete case. The first data has children A and B under key 0, and the second has only C there. With the present lines the second call leaves rightItems as A, B, C, and since rightPosition is 0 the label becomes A, which does not belong to the new data at all. Under the new lines the list is emptied first, so it holds just C, and the label is C.

A second case goes the other way. The first data has nothing under key 0, so the right list is set to GONE; the second data has C there. The present code only ever hides the list during init, so the list stays hidden although rightItems contains C and the label says C. It appears only after the user taps a left item that has children. With the new lines the list is made visible as soon as the group is loaded. If instead A and B are followed by data with no children at all, the present label is still A, while the new one starts from the default text and ends as an empty string, which is what a first call with that data gives.

The cheapest repair would be to call removeAllViews at the top of init and leave the rest. I decide against it. It discards and rebuilds a view hierarchy that has not changed, it would also remove any other child the view might hold, and it still needs the list, the label and the recorded positions to be reset by hand. The real trouble is that one method mixes work that belongs to the view's lifetime with work that belongs to the data, so I prefer to separate those.

The split follows that boundary. initViews inflates and finds the two lists, and setData runs it only while leftList is null, which is exactly the state before any layout exists. After that come steps that run on every call: resetSelection, bindLeftList, bindRightList, initShowText and finally updateSelection. The order matters. The reset has to come before initShowText, because that step leaves showText alone when the right list is empty, and the scroll positions are applied last, once both adapters are in place, as they are now.

The reset covers everything that refers to a position or a label in the old data: leftIndex, lastLeftIndex, the selectedPositions array and showText. I return the array to zeros, which is what a newly created int array holds, and not to the odd defaults that the right tap handler writes, because the aim is the state of a view that has just been created. I fill it in place so that the array object stays the same for any code in the package that holds it. The listener is deliberately left out of the reset: it is a caller's registration, not part of the data, so a caller should not have to register again.

I considered keeping the user's choice when the same label turns up in the new data. That would be a new policy, and it raises questions the present code does not answer, such as what to do when a label moves to another group. Going back to the initial selection is what init already intends with leftPosition and rightPosition, so I keep to that.

Both adapters are still built anew for each data set. The left one has to be, since its background drawable is a constructor argument chosen by whether childItems is empty. The right one could be reused over rightItems, but its selected position would need resetting anyway, and building it again with the existing calls gives the same start as a first call. There is one hazard to watch: a ListView dislikes having its adapter's contents altered without a notification. During setData the list is cleared while the old adapter is still attached, but the new adapter replaces it before the method returns, so no layout pass on the main thread can fall in between. In the tap path, notifyDataSetChanged still follows the refill directly.

The left tap moves into onLeftItemClick, because it now shares two small pieces with the binding step. hasChildren replaces the test for a missing or empty group, which is currently written out in more than one place, and showRightItems does the clearing, filling and showing. Having one way to fill the right list is what stops the seeding and the tap from drifting apart again. A tap on an item without children still only hides the right list and reports the item, and it must not clear rightItems, because no notification would follow. The label there still changes only when a listener is set.

For existing callers the first call should come out the same. NewCollegeMessageSortFragment creates three of these views, passes cenciSrc and childrenItem to one of them through setData, and sets a select listener on each. The signatures do not change, setData still does not call the listener, and the context comes from the field that the constructors set. One point still has to be checked: the first call now explicitly makes the right list visible when key 0 has children, whereas today it keeps whatever the layout declares. The layout probably leaves it visible, in which case there is no difference.

One small trace of earlier use remains. A tap on a left item with children paints the right list white, and a later setData does not undo that. The tap handler applies that colour every time it shows a group, so I see no harm in it and do not want to guess at the background the layout gives. The comments that speak of init need to follow the split, including the class description, the note on showText and the one on updateSelection.

A test should call setData twice on one view. It should pin down that the child count of the view is the same after both calls, that the right list's adapter holds only the second data's first group, and that getShowText gives C in the example above. It should also go from an empty first group to a filled one and expect the right list to be visible, and from a filled one to an empty one and expect it hidden with an empty label. A last case taps a right item, sets new data, and checks that the same listener still receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column chooser: the left list holds parent names, and the right list holds the
- * children stored in childItems under the tapped left position. setData must be called before use,
- * because it inflates the layout, builds both adapters and starts on the children of key 0.
+ * children stored in childItems under the tapped left position. setData must be called before use
+ * and may be called again with new data: the first call inflates the layout, and every call builds
+ * both adapters and starts on the children of key 0.
  * Tapping a left item with no children reports that item, while tapping one with children fills
  * the right list. Tapping a right item records it in selectedPositions and reports it. The last
  * chosen label is kept in showText for getShowText.
@@ -20,9 +21,12 @@
 import com.valvotro.ewt360.career.view.adapter.ChooseItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ViewMiddle extends LinearLayout implements ExpandChild {
+	private static final String DEFAULT_TEXT = "不限";
+
 	private ArrayList<String> leftItems; // 左边列表项目名称
 	private SparseArray<LinkedList<String>> childItems; // 右边列表项目名称
 	private ChooseItemAdapter leftAdapter;
@@ -51,9 +55,9 @@
 	private OnSelectListener onSelectListener;
 
 	/**
-	 * init strips the default text from this label.
-	 */
-	private String showText = "不限";
+	 * initShowText strips the default text from this label.
+	 */
+	private String showText = DEFAULT_TEXT;
 
 	Context context;
 
@@ -72,15 +76,27 @@
 	}
 
 	/**
-	 * Replaces the data and runs init, which inflates the layout into this view.
+	 * Replaces the data and goes back to the initial selection. May be called again whenever the
+	 * data changes; the select listener is kept.
 	 */
 	public void setData(ArrayList<String> leftItems, SparseArray<LinkedList<String>> childItems) {
 		this.leftItems = leftItems;
 		this.childItems = childItems;
-		init(this.context);
-	}
-
-	private void init(Context context) {
+		// The layout goes in once; later calls reuse its two lists.
+		if (leftList == null) {
+			initViews();
+		}
+		resetSelection();
+		bindLeftList();
+		bindRightList();
+		initShowText();
+		updateSelection();
+	}
+
+	/**
+	 * Inflates the layout into this view. A second run would add a second copy of it.
+	 */
+	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		inflater.inflate(R.layout.career_view_region, this, true);
@@ -88,6 +104,20 @@
 		// 初始化ListView
 		leftList = (ListView) findViewById(R.id.listView);
 		rightList = (ListView) findViewById(R.id.listView2);
+	}
+
+	/**
+	 * Goes back to the state of a view that has just been created, because the stored positions and
+	 * the label belong to the data being replaced.
+	 */
+	private void resetSelection() {
+		leftIndex = leftPosition;
+		lastLeftIndex = leftPosition;
+		Arrays.fill(selectedPositions, 0);
+		showText = DEFAULT_TEXT;
+	}
+
+	private void bindLeftList() {
 		// 设置数据
 		if (childItems.size() == 0) {
 			leftList.setBackgroundResource(R.color.white);
@@ -99,45 +129,59 @@
 		leftAdapter.setTextSize(12.0F);
 		leftAdapter.setSelectedPosition(leftPosition);
 		leftList.setAdapter(leftAdapter);
-		// The right list starts hidden when key 0 has no children.
-		if (childItems.get(0) == null || childItems.get(0).size() == 0) {
-			rightList.setVisibility(GONE);
-		}
 		// 设置监听
 		leftAdapter.setOnItemClickListener(new ChooseItemAdapter.ItemClickListener() {
 
 			@Override
 			public void onItemClick(View convertView, int position) {
-				// lastLeftIndex changes on every left tap, but leftIndex changes only for items
-				// that have children.
-				lastLeftIndex = position;
-				if (childItems.get(position) == null || childItems.get(position).size() == 0) {
-					rightList.setVisibility(GONE);
-					// showText is updated only when a listener is set.
-					if (onSelectListener != null) {
-						showText = leftItems.get(position);
-						onSelectListener.onSelect(showText, position);
-					}
-				} else {
-					leftIndex = position;
-					rightList.setVisibility(VISIBLE);
-					rightList.setBackgroundColor(getResources().getColor(R.color.white));
-					// This looks up the group stored under this position's key.
-					if (childItems.get(position) != null) {
-						// rightItems is refilled in place, then rightAdapter is notified.
-						// rightAdapter is assigned later in init, but clicks arrive only after
-						// init finishes.
-						rightItems.clear();
-						rightItems.addAll(childItems.get(position));
-						rightAdapter.notifyDataSetChanged();
-					}
-				}
+				onLeftItemClick(position);
 			}
 		});
-
-		// Seeds the right list with the group under leftPosition before its adapter is built.
-		if (childItems.get(leftPosition) != null) {
-			rightItems.addAll(childItems.get(leftPosition));
+	}
+
+	private void onLeftItemClick(int position) {
+		// lastLeftIndex changes on every left tap, but leftIndex changes only for items
+		// that have children.
+		lastLeftIndex = position;
+		if (hasChildren(position)) {
+			leftIndex = position;
+			rightList.setBackgroundColor(getResources().getColor(R.color.white));
+			// rightItems is refilled in place, then rightAdapter is notified.
+			showRightItems(position);
+			rightAdapter.notifyDataSetChanged();
+		} else {
+			rightList.setVisibility(GONE);
+			// showText is updated only when a listener is set.
+			if (onSelectListener != null) {
+				showText = leftItems.get(position);
+				onSelectListener.onSelect(showText, position);
+			}
+		}
+	}
+
+	private boolean hasChildren(int position) {
+		LinkedList<String> children = childItems.get(position);
+		return children != null && children.size() > 0;
+	}
+
+	/**
+	 * Puts the group stored under this key into the right list in place of the one shown before.
+	 */
+	private void showRightItems(int position) {
+		rightItems.clear();
+		rightItems.addAll(childItems.get(position));
+		rightList.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Starts the right list on the group under leftPosition, or hides it when that has no children.
+	 */
+	private void bindRightList() {
+		if (hasChildren(leftPosition)) {
+			showRightItems(leftPosition);
+		} else {
+			rightItems.clear();
+			rightList.setVisibility(GONE);
 		}
 		rightAdapter = new ChooseItemAdapter(context, rightItems, R.drawable.choose_plate_item_selector);
 		rightAdapter.setTextSize(12.0F);
@@ -164,22 +208,22 @@
 				}
 			}
 		});
-
+	}
+
+	private void initShowText() {
 		// With rightPosition 0 and a non-empty first group, showText becomes that group's first
 		// item. With no children it keeps the default, which the next step reduces to an empty
 		// string.
 		if (rightPosition < rightItems.size()) {
 			showText = rightItems.get(rightPosition);
 		}
-		if (showText.contains("不限")) {
-			showText = showText.replace("不限", "");
-		}
-
-		updateSelection();
-	}
-
-	/**
-	 * Needs init to have run, since both lists are null before it.
+		if (showText.contains(DEFAULT_TEXT)) {
+			showText = showText.replace(DEFAULT_TEXT, "");
+		}
+	}
+
+	/**
+	 * Needs setData to have run, since both lists are null before it.
 	 */
 	public void updateSelection() {
 		leftList.setSelection(leftPosition);
